Every time the route application list comes back to the front it asks for the first page again. That also happens after a quick look at one application's detail, so pages fetched with load-more and the scroll position are lost and the user has to scroll back down. The default must stay as it is today. Hosts whose detail screen cannot change anything should be able to create the list so that it keeps its rows. It should then reload only when it is first shown, after the user starts a new application, or when the host asks for a fresh list.

The fragment calls presenter.reload() followed by presenter.subscribe() in onResume. There is no condition on it. The comment above that code says this is on purpose, so that coming back from creating a new application brings the list up to date. The same path runs for every other return too. The most common one is probably a tap on a row: onItemClicked hands the uuid to presenter.loadDetail, the presenter calls openDetail, and ApplyDetailActivity starts. When the user presses back, onPause and onResume run, and reload asks for page one again.

I expect reload to reset the presenter's paging and to end in showList. That still has to be checked against the presenter, but the fragment's own code points the same way. showList calls adapter.setAll(list) and notifyDataSetChanged(), so any rows that appendList added are replaced by the first page. The RecyclerView then probably jumps back to the top. A user who loaded three pages, opened an item near the bottom and came back now sees only page one.

The tricky part is that the reload on every resume is not simply wrong. I cannot tell from this fragment whether the detail screen can change an application, for example by cancelling it. If it can, keeping the old rows would show a stale status. So I do not want to change what newInstance() gives. The activity creates the fragment with newInstance(), and that path must keep reloading on every resume exactly as it does now. The new behaviour is something a host opts into.

The option goes into the fragment arguments, because arguments survive recreation of the fragment. There will be a newInstance(boolean reloadOnEveryResume) that stores the flag under a private key, and the existing newInstance() will just delegate with true. onCreate reads the flag back from the arguments. If the arguments are missing or do not contain the key, it falls back to true, so a fragment built any other way behaves as it does today.

The second piece of state is a needsReload flag, which means "the rows may be missing or out of date". I first thought about saving this flag in onSaveInstanceState. The code already gives a simpler answer, though. setupRecyclerView creates a new RouteListAdapter every time a view is created, so a new view always starts with no rows and must reload whatever the mode. Setting needsReload to true right after the adapter is created covers the first show, returning from the back stack with a rebuilt view, and configuration changes. Nothing needs to be saved.

onResume then reloads only when reloadOnEveryResume or needsReload is true, and clears needsReload just before it reloads. The call order stays as it was: reload before subscribe, and subscribe always runs. I assume subscribe does not fetch the list by itself, since the fragment calls reload separately. That assumption is worth confirming in the presenter, because if subscribe also loads, the keep-rows mode would not keep anything.

Starting a new application is the one return the fragment can recognise as changing the data itself. onViewClicked therefore sets needsReload before it calls ApplyRouteActivity.start. That keeps the promise made by the existing comment in both modes: in the default mode the flag makes no difference, and in the keep-rows mode it forces the refresh the new application needs.

A host that keeps the rows may still learn, in some way this fragment cannot see, that an application has changed. For that case I add a small public method that only sets needsReload, so the next resume fetches page one. It takes no part in the default mode, because that mode reloads anyway. It is a plain new method, so every existing caller is unaffected.

I considered tracking which screen the user went to, by setting a flag in openDetail and checking it in onResume. That would tie the behaviour to knowing every exit from this screen, and a return from some other activity the host starts would quietly count as "changed" or "unchanged" depending on the guess. The positive flag is simpler: reload when there is a known reason to, and otherwise reload only if the host asked for reload on every return. openDetail itself does not change. Only its comment is extended to say what happens to the rows when the user comes back.

Edge cases. If the first reload in keep-rows mode fails, needsReload is already false, and later returns will not retry by themselves. The user can still pull to refresh, which goes to presenter.refresh() and is not touched here. If the first page was empty, showList hides refreshView and shows the empty view, so pull-to-refresh is not available. In that state the only way forward is the apply button, and that button sets needsReload, so the list is requested again after the application. Load-more and the noMoreData handling in showList and appendList are not involved.

Take an example with the default newInstance(). reloadOnEveryResume is true. First resume: reload, subscribe. Return from detail: reload, subscribe. Return from the apply screen: reload, subscribe. This is identical to the current lines.

Now newInstance(false). After onCreateView, needsReload is true. On the first resume it becomes false and reload runs. The user loads two more pages, so the adapter holds three pages' worth of rows, and opens a detail. On return, both flags are false, only subscribe runs, and the three pages and scroll position stay. The user taps apply: needsReload becomes true, and on return reload runs and showList replaces the rows with page one. If the fragment's view is destroyed and rebuilt in the meantime, setupRecyclerView sets needsReload again, so the empty new adapter is filled.

The class comment at the top currently says the list is requested again each time the screen returns. That will only be true in the default mode, so I will rewrite that sentence. I will also rewrite the comments on onResume and onViewClicked so that they describe both modes. The comment on the adapter field stays accurate.

A test should pin down the following. A fragment from newInstance() calls presenter.reload on every onResume. A fragment from newInstance(false) calls it on the first resume and not on a second resume with no trigger. Starting a new application, or calling the new request method, leads to exactly one more reload on the next resume. A rebuilt view reloads in either mode. subscribe must be called on every resume, after reload whenever reload runs.

@@ -3,8 +3,10 @@
  * button that starts a new application. The refresh view's refresh and load-more gestures go to
  * the injected presenter. showList replaces the rows with a first page, and appendList adds later
  * pages. Tapping a row asks the presenter to load that application's detail, and openDetail opens
- * the detail screen. onResume reloads and subscribes, and onPause unsubscribes, so the list is
- * requested again each time the screen returns.
+ * the detail screen. onResume subscribes and onPause unsubscribes. By default onResume also
+ * reloads, so the list is requested again each time the screen returns; a fragment created with
+ * newInstance(false) keeps its rows and reloads only for a new view, after starting a new
+ * application, or when the host calls requestReload.
  */
 package anda.travel.passenger.module.business.applylist;
 
@@ -60,8 +62,36 @@
     @Inject
     ApplyRouteListPresenter presenter;
 
+    /**
+     * Argument key for whether onResume reloads the list every time the screen returns.
+     */
+    private static final String ARG_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume";
+
+    /**
+     * True reloads page one on every onResume, as newInstance() does; false reloads only when
+     * needsReload is set. Read from the arguments in onCreate.
+     */
+    private boolean reloadOnEveryResume = true;
+
+    /**
+     * Set when the rows may be missing or out of date: for a new view, after starting a new
+     * application, or when the host calls requestReload. Cleared when onResume reloads.
+     */
+    private boolean needsReload = true;
+
     public static ApplyRouteListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnEveryResume true to request the list again each time the screen returns, as
+     *                            newInstance() does; false to keep the loaded rows and scroll
+     *                            position, reloading only for a new view, after a new application
+     *                            or after requestReload
+     */
+    public static ApplyRouteListFragment newInstance(boolean reloadOnEveryResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
         ApplyRouteListFragment fragment = new ApplyRouteListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +111,8 @@
 
     private void setupRecyclerView() {
         adapter = new RouteListAdapter(getContext());
+        // A new adapter has no rows, so the next onResume must reload whatever the reload mode.
+        needsReload = true;
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
         // The click passes the row's entity directly; onItemClicked ignores the position and view.
@@ -123,11 +155,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment created without the argument keeps reloading on every resume.
+        reloadOnEveryResume = args == null || args.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // reload comes before subscribe, so every return to this screen, for example from creating
-        // a new application, asks for the list again.
-        presenter.reload();
+        // reload comes before subscribe. A new view always reloads, since its adapter starts empty.
+        // After that, a fragment from newInstance() asks for the list again on every return, while
+        // one created to keep its rows reloads only after a new application or requestReload.
+        if (reloadOnEveryResume || needsReload) {
+            needsReload = false;
+            presenter.reload();
+        }
         presenter.subscribe();
     }
 
@@ -169,6 +213,7 @@
     @Override
     public void openDetail(ApplyRouteEntity entity) {
         // Opens the detail screen with the given entity; this fragment keeps none of its state.
+        // Unless the fragment reloads on every resume, the rows stay as they are on return.
         ApplyDetailActivity.start(getContext(), entity);
     }
 
@@ -178,10 +223,21 @@
     }
 
     /**
-     * Starts a new application; when the user comes back, onResume reloads the list.
+     * Asks for page one again the next time the screen resumes, for hosts that keep the rows
+     * across returns but learn that an application has changed. Makes no difference when the
+     * fragment already reloads on every resume.
+     */
+    public void requestReload() {
+        needsReload = true;
+    }
+
+    /**
+     * Starts a new application and marks the list for reload, so onResume asks for it again when
+     * the user comes back, whichever reload mode the fragment uses.
      */
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
+        needsReload = true;
         ApplyRouteActivity.start(getContext());
     }
 }
